The type-4 enemy's resource loader cuts its sprite sheets with long, hand-unrolled runs of nearly identical slicing calls. Each frame count is written in several places: the array size, every divisor and every index. Changing the number of frames in a sheet therefore means editing many lines, and a missed one gives a wrong frame without any error. The slicing should be written once, with each sheet's frame count in one place. The frames produced must stay exactly the same: same positions, same sizes and same leftover pixels. FoeLv4 must keep reading the same public fields.

The constructor loads four sprite sheets and cuts three of them into frame arrays. The walk sheet is cut into four columns by writing out `image_move[0]` to `image_move[3]` by hand. Each call repeats `image.getWidth() / 4` twice and multiplies by a literal index. The attack sheet is cut into six rows the same way, in six hand-written calls, each repeating `image.getHeight() / 6`. Only the death sheet uses a loop, and even there the divisor 9 is typed separately from `new LImage[9]`. The shadow is a fourth variant: it takes the bottom third of the shared strip, with `/ 3 * 2` and `/ 3` spelled out inline.

So one idea, "split this sheet into n equal strips", is written four different ways. The frame count of a sheet sits in up to thirteen literals. If the walk animation grows to six frames, someone has to change the array size, add two calls and change eight divisors. Missing one divisor gives a frame that is silently the wrong width instead of failing. That duplication is the real weakness. Nothing else in the loader is wrong.

I want the slicing written once as small private static helpers in this class. `cutColumns(sheet, count)` returns `count` frames laid side by side. `cutRows(sheet, count)` returns `count` frames stacked from the top. `cutRow(sheet, count, index)` returns a single row, so the shadow can take row 2 of 3 without creating three images to use one. Each call site then names the sheet and its frame count once. The walk block becomes `cutColumns(image, 4)`, the attack block becomes `cutRows(image, 6)`, and the death frames become `cutColumns(image, 9)`.

I thought about a single generic helper that takes a direction flag, or an array of rectangles. A flag would make each call site harder to read than the two plain names. Rectangles would just move the repeated arithmetic somewhere else. The loop in the death block already shows the shape the code wants, so the helpers simply generalise that loop. They stay private and static: they use no instance state, and nothing outside the class needs them.

The helpers must give exactly the same pixels as today. Java evaluates `image.getWidth() / 4 * i` as `(width / 4) * i`. That is precisely `w * i` with `w = sheet.getWidth() / count` computed once, so the integer truncation is the same. Take a walk sheet 403 pixels wide. Today the four frames start at x 0, 100, 200 and 300 and are each 100 wide, leaving 3 pixels unused. With `cutColumns(image, 4)`, `w` is 100 and the frames are the same four rectangles. The old comment about the leftover pixels stays true, so I move it to the helper's doc.

A second example is the shadow on a strip 91 pixels high. Today `91 / 3 * 2` gives y 60 and `91 / 3` gives a height of 30, and the bottom pixel is unused. `cutRow(strip, 3, 2)` computes `h = 91 / 3 = 30` and `y = 30 * 2 = 60`, so the rectangle is the same. For the attack sheet, a height of 605 gives six rows of 100 at y 0 to 500 both before and after.

Callers do not change. `image_move`, `image_hit`, `image_dxue`, `image_yingzi` and `fzjn` keep their names and types. The arrays keep their lengths of 4, 6 and 9, and the elements stay in the same order. `MyImages_Game` still constructs the object with `new FoeLv4res()`, and the game still reads it through its `fl4` field. The shadow is still cut from `MyImages_Game.mig.image_yingzi`, so that image must still be loaded first, as the class comment says. The class comment about columns and rows stays accurate. I keep the comments on the attack and death sheets and shorten them where the helper now explains the arithmetic. `gc()` is left alone because restructuring the slicing has nothing to do with it.

On edge cases, a count larger than the sheet's dimension would give zero-sized frames. That is exactly what the unrolled code would do today, and I am not adding a guard: this change is about structure, not validation. The local `image` variable is still reused for each sheet before the slicing call, so the load order of the files stays the same.

A test should load sheets whose sizes do not divide evenly, for example 403 wide for the walk sheet and 605 high for the attack sheet. For every frame it should check the width, height and source offset against the values the old formulas give: 100 at offsets 0 to 300, and 100 at offsets 0 to 500. It should also check that the shadow frame of a 91-pixel strip is 30 high. The array lengths of 4, 6 and 9 should be pinned as well, since FoeLv4 indexes death frames 0 to 8.

@@ -17,52 +17,52 @@
     public LImage[] image_dxue;
     public LImage fzjn;
     
+    /**
+     * Cuts a sheet laid out left to right into count frames of equal width. Frame width uses
+     * integer division, so a 403-pixel sheet cut into four gives four 100-pixel frames and the
+     * last 3 pixels are unused.
+     */
+    private static LImage[] cutColumns(LImage sheet, int count) {
+        LImage[] frames = new LImage[count];
+        int w = sheet.getWidth() / count;
+        for (int i = 0; i < count; i++) {
+            frames[i] = LImage.createImage(sheet, w * i, 0, w, sheet.getHeight(), 0);
+        }
+        return frames;
+    }
+
+    /** Cuts a sheet stacked top to bottom into count frames of equal height. */
+    private static LImage[] cutRows(LImage sheet, int count) {
+        LImage[] frames = new LImage[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = cutRow(sheet, count, i);
+        }
+        return frames;
+    }
+
+    /** Returns row index of a sheet divided into count rows of equal height. */
+    private static LImage cutRow(LImage sheet, int count, int index) {
+        int h = sheet.getHeight() / count;
+        return LImage.createImage(sheet, 0, h * index, sheet.getWidth(), h, 0);
+    }
+
     public FoeLv4res() {
         // 用于控制怪的独立动画
         LImage image;
 
         image = LImage.createImage("/assets/gameing/fangzhuanmove.png");
-        image_move = new LImage[4];
-        // Frame width uses integer division, so a 403-pixel sheet gives four 100-pixel frames and
-        // the last 3 pixels are unused.
-        image_move[0] = LImage.createImage(image, image.getWidth() / 4 * 0, 0,
-                image.getWidth() / 4, image.getHeight(), 0);
-        image_move[1] = LImage.createImage(image, image.getWidth() / 4 * 1, 0,
-                image.getWidth() / 4, image.getHeight(), 0);
-        image_move[2] = LImage.createImage(image, image.getWidth() / 4 * 2, 0,
-                image.getWidth() / 4, image.getHeight(), 0);
-        image_move[3] = LImage.createImage(image, image.getWidth() / 4 * 3, 0,
-                image.getWidth() / 4, image.getHeight(), 0);
+        image_move = cutColumns(image, 4);
 
         image = LImage.createImage("/assets/gameing/fangzhuanhit.png");
-        image_hit = new LImage[6];
         // The attack sheet is stacked vertically: frame i starts at i sixths of its height.
-        image_hit[0] = LImage.createImage(image, 0, image.getHeight() / 6
-                * 0, image.getWidth(), image.getHeight() / 6, 0);
-        image_hit[1] = LImage.createImage(image, 0, image.getHeight() / 6
-                * 1, image.getWidth(), image.getHeight() / 6, 0);
-        image_hit[2] = LImage.createImage(image, 0, image.getHeight() / 6
-                * 2, image.getWidth(), image.getHeight() / 6, 0);
-        image_hit[3] = LImage.createImage(image, 0, image.getHeight() / 6
-                * 3, image.getWidth(), image.getHeight() / 6, 0);
-        image_hit[4] = LImage.createImage(image, 0, image.getHeight() / 6
-                * 4, image.getWidth(), image.getHeight() / 6, 0);
-        image_hit[5] = LImage.createImage(image, 0, image.getHeight() / 6
-                * 5, image.getWidth(), image.getHeight() / 6, 0);
+        image_hit = cutRows(image, 6);
 
         // Takes the bottom third of the shared shadow strip, starting at two thirds of its height.
-        image_yingzi = LImage.createImage(MyImages_Game.mig.image_yingzi, 0,
-        		MyImages_Game.mig.image_yingzi.getHeight() / 3 * 2,
-                MyImages_Game.mig.image_yingzi.getWidth(), MyImages_Game.mig.image_yingzi
-                        .getHeight() / 3, 0);
+        image_yingzi = cutRow(MyImages_Game.mig.image_yingzi, 3, 2);
 
         image = LImage.createImage("/assets/gameing/zhongxue.png");
         // Nine death frames; FoeLv4 picks index 0 to 8 from its death countdown.
-        image_dxue = new LImage[9];
-        for (int i = 0; i < image_dxue.length; i++) {
-            image_dxue[i] = LImage.createImage(image, image.getWidth() / 9
-                    * i, 0, image.getWidth() / 9, image.getHeight(), 0);
-        }
+        image_dxue = cutColumns(image, 9);
         
         fzjn = LImage.createImage("/assets/gameing/fzjn.png");
     }
